A slash with block cutting enabled only carves at the single spot it occupies every second tick. A fast slash with a small cut size therefore leaves untouched blocks between its craters, and its slash particle likewise appears as separate puffs instead of a line. A slash should cut a continuous groove and draw a continuous streak along the path it has flown. Keep the cut radius, the every-second-tick rhythm and the place of the first cut. A slow slash should cut as it does today. The extra work per tick must stay bounded, and an abrupt long jump must not carve everything in between.

The cutting branch in onTick runs when cutSize is positive and f_19797_ is even. It creates one explosion at the coordinates the projectile has at that moment, with cutSize as the radius. Nothing remembers where the previous explosion was, so the stretch flown in between is never considered. The slash particle has the same trait: one particle per tick, at the current position only.

Whether that shows depends on speed against radius. Two explosions of radius r meet only if their centres are at most 2r apart, and the centres here lie two ticks of flight apart. So a slash that covers more than twice its cut size in two ticks leaves a band of standing blocks. The size and the speed are both chosen outside this class, so the class cannot assume that callers pick a combination that happens to overlap.

Take a cut size of 2 and a slash flying along x that stands at 0 on one even tick, at 6 on the next and at 12 on the one after. The present lines explode at 0, 6 and 12. Each explosion reaches at most 2 blocks, so everything from 2 to 4 and from 8 to 10 is skipped. That reads as a row of holes rather than a cut, which defeats the purpose of a blade that passes through blocks.

The simplest remedy is to drop the even-tick condition and cut every tick. That only halves the distance between centres, so a faster slash shows the same gaps, and it doubles the explosions for slow slashes that need none. Enlarging the radius is worse, because the groove becomes wider than the ability asks for. The real cause is that the path is ignored, so I want to remember the last position and space the effect along the segment to the new one.

I use the cut size itself as the spacing. Centres one radius apart overlap well, which matters because an explosion is unlikely to clear its full radius in hard material. The number of points is the distance divided by the spacing, rounded up and never below one. In the example the second run covers 6 blocks at spacing 2, giving three points at 2, 4 and 6, and the third gives 8, 10 and 12. The skipped bands are now covered.

A slow slash falls out of the same formula. With size 2 and a movement of 0.5 blocks between runs, the quotient is 0.25, which rounds up to one, and the single explosion sits at the current position exactly as now. A slash that has not moved at all gives zero, which the lower bound lifts to one, so the repeated explosion in place is kept too. I compute points backwards from the new position, so the last one is exactly the current coordinates and not a rounded neighbour.

Explosions are not cheap, so the count needs a ceiling. I settle on eight points per run. A size of 0.5 over 6 blocks would ask for twelve; with the ceiling it gets eight, 0.75 blocks apart, which still overlap. The ceiling stretches the spacing evenly rather than cutting the path short, so the coverage degrades gently. Gaps can come back only when the distance exceeds sixteen times the cut size, and I accept that in return for a fixed worst case.

There is also the case where the projectile is moved abruptly instead of flying. Joining the two positions would dig a trench through terrain the slash never crossed. I therefore treat a displacement of more than 32 blocks as a break: the effect lands once at the new position and the path continues from there. A genuine slash that fast simply gets what it gets today, so the limit never makes anything worse than the present behaviour.

The first cut deserves a decision as well. It would be possible to record the position on the first tick and sweep from there, but that would bring the cuts closer to the thrower, whose footing is probably right behind the spawn point. I leave the first explosion where it is now, on the first even tick at the current position, and only start joining from that point on. The same holds at the other end: if the life runs out on an odd tick, the final tick of flight stays uncut, as at present.

The slash particle uses the same mechanism with its own memory, because it advances every tick while the cutting advances every second one. Sharing one remembered position would shorten the cutting segment to a single tick and bring the gaps back. With a spacing of one block, a slash flying 3 blocks in a tick draws its particle at 1, 2 and 3 instead of only at 3. The offsets, speed and count per point stay the same.

I do not spread the haoshoku burst along the path. It is an aura around the slash, six particles at a time with a wide 0.8 offset, and multiplying it by up to eight would mostly add network traffic and visual clutter. The rashomon technique switches that option on, so a slash from there keeps its burst at the projectile and gains only the joined streak, plus the joined cuts if cutting is enabled.

The explosion setup moves into a method of its own that takes coordinates. Each point goes through the whole ExplosionComponent call with its own explosion, rather than creating several inside one callback. I do not want to assume that the component tolerates being asked for more than one per callback; that would have to be checked first. Entity damage, sound, smoke and knockback are switched off for every point, as they are for the single one now, so extra points affect only blocks.

No signature changes. NitoryuTechniqueAbility builds the slash through the long constructor, and that call works as before, as do the chained options. The remembered positions are plain instance state that is not saved, so a projectile restored without them would just start a fresh path. The comments need care, though: the claim about halving the number of explosions no longer tells the story, and the size now also means spacing, so both descriptions have to say so.

A test should pin the positions rather than the look. For size 2 and a 6 block step I would expect explosions at 2, 4 and 6; for a 0.5 block step, exactly one at the current position; for a step of 40 blocks, one at the destination and nothing between. A size of 0.5 over 6 blocks should yield eight. In a world test, a solid row of soft blocks along the flight line should have no survivors between the first and last cut, and a slash without cutting should leave the row intact.

@@ -3,7 +3,9 @@
  * are fixed by the constructor. Chainable option methods, called after construction, add passing
  * through entities, block cutting, haoshoku particles and guard breaking. On each hit it may break
  * the target's guard and reset the target's f_19802_ once per entity. Each server tick it emits
- * particles and, when cutting is enabled, triggers a block-only explosion every second tick.
+ * particles and, when cutting is enabled, triggers block-only explosions every second tick. The
+ * slash particle and the explosions are spaced along the path flown since they were last placed,
+ * so that a fast slash leaves no gaps.
  */
 package net.lanbetec.blitzutility.entities.projectiles.nitoryu;
 
@@ -28,9 +30,18 @@
 
 public class NitoryuSlashProjectile extends NuProjectileEntity
 {
+    /** Distance in blocks aimed for between two slash particles. */
+    private static final double PARTICLE_SPACING = 1.0;
+
+    /** Upper bound on the points placed in one go, however long the path or small the spacing. */
+    private static final int MAX_PATH_POINTS = 8;
+
+    /** A longer displacement counts as a jump, not as flight, and is not filled in. */
+    private static final double MAX_PATH_LENGTH = 32.0;
+
     /**
      * Zero, the default, disables cutting; only a positive value triggers the explosions in
-     * onTick.
+     * onTick. It is both their radius and the distance aimed for between neighbouring ones.
      */
     private float cutSize;
     private boolean haoshoku;
@@ -41,6 +52,10 @@
      * not globally.
      */
     private final Set<UUID> struck = new HashSet<>();
+
+    // Kept apart because particles advance every tick and cuts only every second tick.
+    private final PathTrail particleTrail = new PathTrail();
+    private final PathTrail cutTrail = new PathTrail();
 
     public NitoryuSlashProjectile(EntityType<? extends NitoryuSlashProjectile> type, Level world)
     {
@@ -69,8 +84,8 @@
 
     public NitoryuSlashProjectile cutsBlocks(float size)
     {
-        // The size becomes the explosion radius. Passing through blocks lets the slash keep moving
-        // through the blocks it cuts.
+        // The size becomes the explosion radius and the spacing of the explosions along the path.
+        // Passing through blocks lets the slash keep moving through the blocks it cuts.
         this.cutSize = size;
         this.setPassThroughBlocks();
         return this;
@@ -104,7 +119,9 @@
         // All visuals and block cutting happen only on a server level.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
-        level.m_8767_(ParticleTypes.f_123766_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.2, 0.2, 0.2, 0.0);
+        // Drawn along the whole stretch flown since the previous tick, so it reads as one streak.
+        this.particleTrail.advance(this.m_20185_(), this.m_20186_(), this.m_20189_(), PARTICLE_SPACING,
+            (x, y, z) -> level.m_8767_(ParticleTypes.f_123766_, x, y, z, 1, 0.2, 0.2, 0.2, 0.0));
 
         if (this.haoshoku)
         {
@@ -115,21 +132,65 @@
                 level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.8, 0.8, 0.8, 0.3);
         }
 
-        // Cutting runs on even ticks only, halving the number of explosions over the projectile's
-        // life.
+        // Cutting runs on even ticks only; each run covers the stretch flown since the previous one.
         if (this.cutSize > 0.0f && this.f_19797_ % 2 == 0)
+            this.cutTrail.advance(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.cutSize, this::cutAt);
+    }
+
+    private void cutAt(double x, double y, double z)
+    {
+        // When there is no parent ability, null is passed in its place.
+        ExplosionComponent.createExplosion((IAbility) this.getParent().orElse(null), comp -> {
+            AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), x, y, z, this.cutSize);
+            // Damage, sound, smoke and knockback are all turned off, so the explosion only
+            // affects blocks before m_46061_ is called.
+            explosion.setDamageEntities(false);
+            explosion.setExplosionSound(false);
+            explosion.setSmokeParticles(null);
+            explosion.disableExplosionKnockback();
+            explosion.m_46061_();
+        });
+    }
+
+    @FunctionalInterface
+    private interface PointAction
+    {
+        void accept(double x, double y, double z);
+    }
+
+    /**
+     * Remembers where an effect was last placed and spaces it evenly from there to a new position.
+     */
+    private static final class PathTrail
+    {
+        private boolean started;
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+
+        void advance(double x, double y, double z, double spacing, PointAction action)
         {
-            // When there is no parent ability, null is passed in its place.
-            ExplosionComponent.createExplosion((IAbility) this.getParent().orElse(null), comp -> {
-                AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.cutSize);
-                // Damage, sound, smoke and knockback are all turned off, so the explosion only
-                // affects blocks before m_46061_ is called.
-                explosion.setDamageEntities(false);
-                explosion.setExplosionSound(false);
-                explosion.setSmokeParticles(null);
-                explosion.disableExplosionKnockback();
-                explosion.m_46061_();
-            });
+            double dx = x - this.lastX;
+            double dy = y - this.lastY;
+            double dz = z - this.lastZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // The first placement and jumps have no path to fill, only the new position.
+            int points = 1;
+            if (this.started && distance <= MAX_PATH_LENGTH)
+                points = Math.max(1, Math.min(MAX_PATH_POINTS, (int) Math.ceil(distance / spacing)));
+
+            // Counted back from the new position, so the last point is always exactly there.
+            for (int i = points - 1; i >= 0; i--)
+            {
+                double back = (double) i / points;
+                action.accept(x - dx * back, y - dy * back, z - dz * back);
+            }
+
+            this.started = true;
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
         }
     }
 }
